When the profile screen fails to load a profile, the user gets at most a short error message and no way to try again except leaving the screen and opening it once more. For user type 1 opened from search, the failure is not shown at all. Wherever the screen requests a profile, a failed load should show its error message together with a "Retry" choice that repeats the same request for the same person. Message texts, display duration and the rules for how each user type is loaded should stay as they are.

The profile is requested at most once, inline in onCreate, right after viewModel.loadMenu. If that request fails, the only thing that can follow is an errorMessage Snackbar built with Snackbar.make and a duration of 0, and that Snackbar has no action. A brief network drop therefore leaves the user on a screen without profile data, and the only remedy is to leave and come back.

There is also an uneven spot. The "42" branch for uaType 1 and the branch for the other user types both observe viewModel.errorMessage. The search branch, just before the "42" one, ends with the observer that calls notifyItemChanged(0) and then goes straight to the else if. Yet search does request a profile, through loadProfileById. If I added a retry only where a Snackbar exists today, a failed search load would still look like an empty profile, so this branch needs the error observer too.

The cause of the missing retry is mostly structural: the choice between loadProfileById and loadProfileByUa is written directly into onCreate, so nothing else can run it again. I move that decision into a private loadProfile function and call it from the same position, after loadMenu and before the observers are set up. The nested conditions keep their shape, so the first load makes the same choice as now. The only thing I drop there is the !! on idNo and regNo, which are declared as plain String, so it has no effect.

The second piece is a small showProfileError function that builds the Snackbar on binding.rlMain with the given message and duration 0, and adds a "Retry" action that calls loadProfile. All three error observers use it, so the label and the behaviour cannot drift apart. I hard-code the label instead of referring to a string resource, because a new resource would have to be added outside this class. Moving the label into the resources for translation is a sensible later step.

I considered repeating the request automatically after a failure, but that could loop while the device is offline and would hide the message. Calling onCreate's work again through recreate() would also fetch the profile, but it would rebuild the whole screen and reload the menu for the sake of one request. Keeping the two load calls inside each error observer would avoid a new function, but then the rules for uaType and fromScreen would exist in several copies.

Take uaType 3 with regNo "R1" and an error message "No connection". Under the present lines, loadProfileByUa("R1") runs once and the Snackbar shows "No connection" with nothing to tap. Under the new lines the first call and the text are the same, but the Snackbar also offers "Retry", and tapping it calls loadProfileByUa("R1") again. If that call fails as well, the observer receives the new message and the choice appears once more.

Now take uaType 1 with fromScreen "search" and idNo "77". Today loadProfileById("77") runs and a posted error message reaches no Snackbar in that branch. With the change, the message is shown and "Retry" calls loadProfileById("77"). For uaType 1 with any fromScreen other than "search" or "42", loadProfile requests nothing, just as the present conditions do. That last branch gets no error observer, so it never offers a retry that would do nothing.

A few edge cases need care. In the "42" branch a null message throws at errorMessage!! today, and I keep that, along with its comment, because null handling is a separate question. Tapping the action dismisses the Snackbar, so one message leads to at most one new request. LiveData hands its last value to a new observer, so after a rotation an old error may appear again; that already happens in the two branches with an error observer, and the search branch now shares it.

Two points in the view model still have to be checked. A repeated load should deliver its result through the same LiveData objects that onCreate observes, which is probably the case but decides whether a successful retry reaches the screen. I should also confirm that errorMessage is used mainly for failed profile loads, since "Retry" always requests the profile again, whatever caused the message. The comment in the 103 menu branch says that onCreate loads by regNo, so it should now name loadProfile. Other code uses ProfileActivity only through its DEFAULT_ID constant and through casts, and neither is affected.

A test should pin down which load method is called, and with which value, for uaType 2, for uaType 3, and for uaType 1 with "search", with "42" and with an empty fromScreen. For the first four it should then post an error, check the message and the action, tap the action and expect a second identical call. For the empty fromScreen it should expect no load call at all.

@@ -181,24 +181,7 @@
         // NumberFormatException.
         uaType = Integer.parseInt(intent.getStringExtra("ua_type")!!)
         viewModel.loadMenu(uaType, fromScreen!!)
-        // Traces: uaType 2 loads by id. uaType 1 with FROM "search" loads by id. uaType 1 with
-        // FROM "42" loads by regNo. uaType 1 with any other FROM loads nothing. uaType 3 loads by
-        // regNo.
-        if (uaType == 2 || uaType == 14 || uaType == 12) {
-            viewModel.loadProfileById(idNo!!)
-        } else {
-            if (fromScreen == "search") {
-                viewModel.loadProfileById(idNo!!)
-            } else {
-                if (uaType == 1) {
-                    if (fromScreen == 42.toString()) {
-                        viewModel.loadProfileByUa(regNo!!)
-                    }
-                } else {
-                    viewModel.loadProfileByUa(regNo!!)
-                }
-            }
-        }
+        loadProfile()
         // Observes event with an empty body, so the value is received and dropped.
         viewModel.event.observe(this, Observer { })
         viewModel.menuList.observe(this, Observer { menuItems ->
@@ -242,12 +225,14 @@
                     // are.
                     profileAdapter.notifyItemChanged(0)
                 })
+                // Search loads by id, so a failed load is reported here as well.
+                viewModel.errorMessage.observe(this, Observer { errorMessage: String ->
+                    showProfileError(errorMessage)
+                })
             } else if (fromScreen == 42.toString()) {
                 // In this branch errorMessage!! throws if a null message is posted.
                 viewModel.errorMessage.observe(this, Observer { errorMessage: String? ->
-                    Snackbar.make(
-                        binding.rlMain, errorMessage!!, 0
-                    ).show()
+                    showProfileError(errorMessage!!)
                 })
             } else {
                 (viewModel.profileRepository.dataSourceHolder as DataSourceHolder).result
@@ -276,11 +261,42 @@
             })
             viewModel.studentProfile.observe(this, Observer { studentInformation: StudentInformation -> ProfileObserver(this, 5).invoke(studentInformation) })
             viewModel.errorMessage.observe(this, Observer { errorMessage: String ->
-                Snackbar.make(
-                    binding.rlMain, errorMessage, 0
-                ).show()
+                showProfileError(errorMessage)
             })
         }
+    }
+
+    /**
+     * Requests the profile; called by onCreate and again by the retry action of showProfileError.
+     * Traces: uaType 2 loads by id. uaType 1 with FROM "search" loads by id. uaType 1 with
+     * FROM "42" loads by regNo. uaType 1 with any other FROM loads nothing. uaType 3 loads by
+     * regNo.
+     */
+    private fun loadProfile() {
+        if (uaType == 2 || uaType == 14 || uaType == 12) {
+            viewModel.loadProfileById(idNo)
+        } else {
+            if (fromScreen == "search") {
+                viewModel.loadProfileById(idNo)
+            } else {
+                if (uaType == 1) {
+                    if (fromScreen == 42.toString()) {
+                        viewModel.loadProfileByUa(regNo)
+                    }
+                } else {
+                    viewModel.loadProfileByUa(regNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed load with an action that requests the same profile again.
+     */
+    private fun showProfileError(message: String) {
+        Snackbar.make(binding.rlMain, message, 0)
+            .setAction("Retry") { loadProfile() }
+            .show()
     }
 
     // 101: personal info, 102: contact details, 103: postal details
@@ -289,7 +305,7 @@
         // screens or actions straight away; unknown ids do nothing.
         when (itemId) {
             103 -> {
-                // This is the same condition under which onCreate loads by regNo, so employee data
+                // This is the same condition under which loadProfile uses regNo, so employee data
                 // is checked here, while the search and id-based cases fall through to
                 // studentInformation.
                 if (fromScreen != "search" && uaType != 2 && uaType != 14 && uaType != 12) {
